The delay and mute choices in the options menu are forgotten whenever the activity is created again. After picking instant mode or silent mode, a rotation or a fresh launch quietly brings back the delayed, sounding alarm. This matters most for silent mode, because someone who chose it can end up with a screaming phone without being told. Both choices should persist: once picked in the menu, they should still apply after a configuration change or the next launch, until the user picks differently. Until a choice is made, the behaviour should stay as it is now.

Two boolean fields drive the alarm's behaviour. sonarInstante decides whether movement plays the sound at once or starts the countdown. checkMute decides whether a trigger plays anything. Their declarations give both a default of false. The only code that changes them is the pair of dialogs opened from onOptionsItemSelected, where each button's onClick assigns the flag and does nothing else. The comment above the switch says so directly: the choice only sets a flag. The next time the activity object is built, the field initialisers run again and both choices are lost.

A new activity object is common on Android. Rotating the phone, coming back after the process was killed, or simply launching the app again all create one. Take a user who opens the mute dialog and taps the silence button, so checkMute becomes true, and then turns the phone sideways. The new instance starts with checkMute at false. The next trigger then calls cargarSonido and player.start(), which is exactly what the user asked to avoid. Instant mode is lost the same way: sonarInstante drops back to false and a shake waits out the countdown again.

I want both choices stored in SharedPreferences and read back in onCreate. I considered onSaveInstanceState with the Bundle that onCreate already receives. That only covers recreation within a session, not a new launch, and the menu choices read like settings rather than transient state. SharedPreferences covers both cases with very little code. I am deliberately leaving the armed state, the saved code in primerNumero and the running timers out of this. Restoring an armed alarm is a separate and much larger question.

The file and its two keys get private static final String constants next to checkMute, so the dialogs and onCreate cannot disagree on spelling. The file does repeat literals elsewhere, such as the recording path. For keys that must match between a writer and a reader, constants are still the safer habit. The values are new, so no existing stored data depends on them.

onCreate reads both booleans right after the other flags are reset, with false as the default. An install with nothing saved therefore behaves exactly as today: delayed alarm, sound on. Each of the four dialog handlers keeps its assignment and also writes the same value under the matching key. I use edit().putBoolean(...).commit() chained straight off getSharedPreferences, so no SharedPreferences import is needed. MODE_PRIVATE and getSharedPreferences resolve to the enclosing activity from inside the anonymous listeners. commit is synchronous, but a single boolean is trivial, and commit avoids depending on the platform level that apply needs.

As for edge cases, the dialogs cannot be dismissed by touching outside, but the back key probably still closes them without a choice. In that case nothing is written and the previous saved value stays, which is the right outcome. The info dialog writes nothing. The separate mute field is not involved. cargarSonido and the sensor handler keep reading the same fields as before, so their logic needs no change. The comment above the switch becomes false as written, so I will reword it to say that the choice is also saved and then restored by onCreate.

Concretely, with the present lines, tapping silence and then recreating the activity gives checkMute == false, so a later trigger plays the sound. With the new lines, the tap also stores true under the mute key. onCreate on the new instance reads it back, checkMute is true, and the trigger only updates the text. If instant mode is picked and the app is relaunched, sonarInstante comes back as true, so a shake calls cargarSonido immediately instead of countDownTimer.start().

A Robolectric test can pin this down. It should build the activity through its ActivityController, open the mute item, click the negative button, and then create a fresh controller to confirm that checkMute starts as true. It should do the same for the delay dialog's positive button and sonarInstante. A first-launch test should confirm both start false when nothing has been saved. The existing check that onCreateOptionsMenu returns true is unaffected.

@@ -91,6 +91,13 @@
 	 * Set by the mute dialog; when true, a trigger still updates the text but plays nothing.
 	 */
 	boolean checkMute=false;
+	/**
+	 * Preferences file and keys under which the delay and mute dialogs save their choice, so
+	 * onCreate can restore sonarInstante and checkMute after a restart.
+	 */
+	private static final String PREFERENCIAS = "ajustes";
+	private static final String CLAVE_INSTANTE = "sonarInstante";
+	private static final String CLAVE_MUTE = "checkMute";
 	/**
 	 * True while the keypad waits for the first of the two code digits.
 	 */
@@ -147,6 +154,12 @@
 		count=false;
 		primerBotonPrimerLog=true;
 		segundoLog=false;
+		// The delay and mute choices made in the menu survive a restart; with nothing saved yet
+		// both keep their defaults, a delayed alarm with sound.
+		sonarInstante = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE)
+				.getBoolean(CLAVE_INSTANTE, false);
+		checkMute = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE)
+				.getBoolean(CLAVE_MUTE, false);
 		// A clip left by an earlier recording makes the custom-sound radio and the play button
 		// usable right away.
 		if(recorder.yaSeGrabo()){
@@ -193,8 +206,8 @@
 		AlertDialog helloAlertInfo;
 
 		// Each item opens a dialog that touching outside cannot dismiss, so the user must pick a
-		// button; the choice only sets a flag that the sensor handler and the countdown read
-		// later.
+		// button; the choice sets a flag that the sensor handler and the countdown read later,
+		// and the delay and mute choices are also saved so onCreate restores them next time.
 		switch (item.getItemId()) {
 		case R.id.delay:
 			helloAlert = new AlertDialog.Builder(MainActivity.this).create();
@@ -208,7 +221,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							sonarInstante = false;
-
+							getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+									.putBoolean(CLAVE_INSTANTE, false).commit();
 						}
 					});
 			helloAlert.setButton(
@@ -218,6 +232,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							sonarInstante = true;
+							getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+									.putBoolean(CLAVE_INSTANTE, true).commit();
 						}
 					});
 			helloAlert.show();
@@ -236,7 +252,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							checkMute = true;
-
+							getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+									.putBoolean(CLAVE_MUTE, true).commit();
 						}
 					});
 			helloAlertMute.setButton(
@@ -246,6 +263,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							checkMute = false;
+							getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+									.putBoolean(CLAVE_MUTE, false).commit();
 						}
 					});
 			helloAlertMute.show();
